The person screen tests only ever grow the address list. Nothing checks what happens when an address is taken out of a list that is already bound. A removed address could keep a stale row, leave a click that still delivers the old object, or keep a property-changed callback registered, which would leak it. Emptying the list cannot be checked at all today, because the row lookup fails once no row is left. I want cases covering removal on both the edit and read screens, down to an empty list.

Today the file has two tests. The first binds a person with two addresses and two contact details on the edit screen. It checks the text of every row and checks which item a click delivers. It then binds the same objects on the read screen. The second test binds a single address on the read screen and adds five more, calling executePendingBindings after each add. It then asserts that there are six rows and that the first address ends up with exactly one registered property-changed callback. No bound list in the file ever shrinks. No test ever removes an element.

That leaves a real gap. The row container rebuilds its children from an ObservableArrayList, so removing an element is a separate path from adding one. On that path three things can go wrong. A stale row can remain. A remaining row can still carry the click binding of the item that was removed, so clicking the second address delivers the first. A row binding that is thrown away can also leave its callback on the removed Location, which keeps the binding alive through the model. The second test guards the growth side of that last problem. Nothing guards the removal side.

The reason empty lists are untested shows in the rows helper and its own comment. It calls findViewById for the row id and then getParent. With no row present, findViewById returns null and getParent throws. That means no test can assert "zero rows" through the existing helper. I need a way to count rows that returns 0 when nothing with that id exists. When a row is found, it should count the children of its parent, the same way rows does. I will keep rows as it is, because the existing assertions depend on it returning the container. The new count function lives beside it, and I will correct the comment in rows so it points to the count for the empty case.

For observers, the second test currently uses an anonymous Location subclass. That subclass overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback and records the callbacks in a list declared in the test. I need the same recorder for two addresses in a new test, and copying the anonymous class twice would be awkward. So I will turn it into a small private static nested class, RecordingLocation. It carries its own observers list and still calls super, so the real registration still happens. The second test will use it directly. Its assertion becomes a check on home.observers.size() equal to 1, the same value as before, so the expected count does not change.

I split the removal coverage into two tests, each with one concern. The first is about rows and clicks on the edit screen. It builds home and work with the existing address helper, binds them through UserInput.listOf together with a click callback that appends to a list, and removes home. After executePendingBindings, the remaining row must read "Work Mill Road Shelbyville", the same text the first test expects for that address. A click on child 0 must deliver work. Under correct behaviour the clicked list is exactly [work]. If the container reused the first row without rebinding it, the text would still start with "Home" and the click would deliver home, and the assertion would catch both. The test then clears the list and expects the new row count to be 0.

The second test is about observers on the read screen, like the existing observer test. Two RecordingLocations are bound. Once bound, each should have exactly one callback, which is the same expectation the second test already states for a single bound address. After home is removed, there should be one row, home should have no observers left, and work should still have its one. After the list is cleared there should be no rows, and work should have no observers left.

As an example, with [home, work] bound on the edit screen, shownRows currently gives "Home Main Street 5 Springfield" and "Work Mill Road Shelbyville". After removing home, the new test expects only "Work Mill Road Shelbyville". After clear, the old helper would throw a NullPointerException when called on the root, while the new count returns 0. For observers, with two bound recorders the sizes are 1 and 1. After removing home they should be 0 and 1, and after clear they should be 0 and 0.

I also considered extending the existing second test to add and then remove addresses. That would mix the growth guarantee it already pins with a second behaviour. A failure would then say less about which path broke. I also considered reusing the first test's person and lists. That test already asserts an exact click order, and further clicks would make the expected list harder to read. Separate small tests keep each failure specific.

Edge cases: removing the first element matters more than removing the last. Removing the first element shifts the remaining row's position, and that is where a container that reuses rows by index would show the wrong text or the wrong click target. Clearing to empty is the other edge, because it is the case the old helper cannot express. I do not test the contact detail list the same way. It probably goes through the same row container code, and adding it would double the size without a different path. If the contact rows turn out to use separate code, that can be covered later.

One thing still has to be checked. Read-screen address rows probably register exactly one callback per bound Location, and the existing second test relies on that for a single address. The new observer test relies on it for two addresses at once. I assume removing a row releases its callback through removeOnPropertyChangedCallback rather than by clearing the Location some other way. RecordingLocation only sees the former. If the binding ever releases callbacks differently, the recorder would need to change, but that holds for the existing test too.

Nothing outside the file changes. No import is needed, because Observable, ObservableArrayList, ViewGroup and the layouts are already imported. The address helper, rows and shownRows keep their signatures and behaviour, so the first test's checks stay exactly as they are. The header comment describes each test and the helpers, so it must also mention the two new removal tests and the new helpers.

What the tests pin down is this. A removed address leaves no row and no registered callback behind. The row that remains shows and delivers the remaining address. An emptied list leaves zero rows instead of making the test itself crash.

@@ -4,8 +4,10 @@
  * click callbacks. It edits fields through UserInput, checks the conditional date fields and the
  * text of every row, and clicks rows to see which item reaches the callback. The read layout must
  * then show the edited values and the same rows. The second test counts the property-changed
- * callbacks registered on an address while its list grows and its rows are rebuilt. The helpers
- * build model objects and find the row containers inside a bound layout.
+ * callbacks registered on an address while its list grows and its rows are rebuilt. The third and
+ * fourth remove addresses from bound lists and check that their rows, clicks and callbacks go with
+ * them, down to an empty list. The helpers build model objects, record callbacks and find or count
+ * the rows inside a bound layout.
  */
 package de.gartera.sormas.app.person;
 
@@ -107,22 +109,9 @@
 
     @Test
     public void addressKeepsOneObserverWhileItsRowsAreRebuilt() {
-        List<Observable.OnPropertyChangedCallback> observers = new ArrayList<>();
-        // Anonymous Location that records callbacks as they are added and removed, while still
-        // registering them with the real implementation.
-        Location home = new Location() {
-            @Override
-            public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-                observers.add(callback);
-                super.addOnPropertyChangedCallback(callback);
-            }
-
-            @Override
-            public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-                observers.remove(callback);
-                super.removeOnPropertyChangedCallback(callback);
-            }
-        };
+        // Location that records callbacks as they are added and removed, while still registering
+        // them with the real implementation.
+        RecordingLocation home = new RecordingLocation();
         // Starts with one address; the loop adds five more and rebinds after each add.
         ObservableArrayList<Location> addresses = UserInput.listOf(home);
 
@@ -136,7 +125,56 @@
         assertEquals(6, rows(read.getRoot(), R.id.rowListItemPersonAddress).getChildCount());
         // Six rows exist, yet the first address ends with exactly one registered callback, so
         // rebuilding its row did not leave earlier registrations behind.
-        assertEquals(1, observers.size());
+        assertEquals(1, home.observers.size());
+    }
+
+    @Test
+    public void editedAddressRowsFollowRemovalsAndClicks() {
+        Location home = address(PersonAddressType.HOME, "Main Street", "5", "Springfield");
+        Location work = address(PersonAddressType.WORK, "Mill Road", null, "Shelbyville");
+        List<Object> clicked = new ArrayList<>();
+        ObservableArrayList<Location> addresses = UserInput.listOf(home, work);
+
+        FragmentPersonEditLayoutBinding edit = UserInput.inflate(R.layout.fragment_person_edit_layout);
+        edit.setAddressList(addresses);
+        edit.setAddressItemClickCallback((view, item) -> clicked.add(item));
+        edit.executePendingBindings();
+        // Removing the first address moves the second into the first place; its row must show and
+        // deliver the second address, not what the first row held before.
+        addresses.remove(home);
+        edit.executePendingBindings();
+        ViewGroup rows = rows(edit.getRoot(), R.id.rowListItemPersonAddress);
+        assertEquals(Arrays.asList("Work Mill Road Shelbyville"), shownRows(rows));
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(work), clicked);
+        // With the list empty no row is left at all.
+        addresses.clear();
+        edit.executePendingBindings();
+        assertEquals(0, rowCount(edit.getRoot(), R.id.rowListItemPersonAddress));
+    }
+
+    @Test
+    public void removedAddressReleasesItsObserver() {
+        RecordingLocation home = new RecordingLocation();
+        RecordingLocation work = new RecordingLocation();
+        ObservableArrayList<Location> addresses = UserInput.listOf(home, work);
+
+        FragmentPersonReadLayoutBinding read = UserInput.inflate(R.layout.fragment_person_read_layout);
+        read.setAddressList(addresses);
+        read.executePendingBindings();
+        assertEquals(1, home.observers.size());
+        assertEquals(1, work.observers.size());
+        // The removed address has no row any more, so nothing may still listen to it, while the
+        // remaining address keeps its single callback.
+        addresses.remove(home);
+        read.executePendingBindings();
+        assertEquals(1, rowCount(read.getRoot(), R.id.rowListItemPersonAddress));
+        assertEquals(0, home.observers.size());
+        assertEquals(1, work.observers.size());
+        addresses.clear();
+        read.executePendingBindings();
+        assertEquals(0, rowCount(read.getRoot(), R.id.rowListItemPersonAddress));
+        assertEquals(0, work.observers.size());
     }
 
     private static Location address(PersonAddressType type, String street, String houseNumber, String city) {
@@ -162,8 +200,14 @@
     /** The container the rows with this root id were inflated into. */
     private static ViewGroup rows(View root, int rowId) {
         // findViewById returns the first matching row, so at least one row must exist; with none
-        // it returns null and getParent throws.
+        // it returns null and getParent throws, so an empty list is counted with rowCount instead.
         return (ViewGroup) root.findViewById(rowId).getParent();
+    }
+
+    /** The number of rows with this root id, which is 0 when none was inflated. */
+    private static int rowCount(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        return row == null ? 0 : ((ViewGroup) row.getParent()).getChildCount();
     }
 
     private static List<String> shownRows(ViewGroup rows) {
@@ -174,4 +218,21 @@
         }
         return shown;
     }
+
+    /** Location that records its property-changed callbacks while still registering them. */
+    private static class RecordingLocation extends Location {
+        final List<Observable.OnPropertyChangedCallback> observers = new ArrayList<>();
+
+        @Override
+        public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            observers.add(callback);
+            super.addOnPropertyChangedCallback(callback);
+        }
+
+        @Override
+        public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            observers.remove(callback);
+            super.removeOnPropertyChangedCallback(callback);
+        }
+    }
 }
